When the password field's setup runs a second time on the same view, a clear icon supplied by the layout is silently replaced by the bundled one, and text listeners pile up. Repeated setup should keep the field's own icon and not register duplicate listeners.

The setup code picks the clear icon by reading the right compound-drawable slot and falling back to R.drawable.icon_login_clear when the slot is null. A little further down it calls setClearIconVisible(false), which hides the icon and so should leave that slot empty. The first pass therefore works, but a second pass reads the slot that the first one emptied, overwrites mClearDrawable with null and lands on the bundled icon. The same pass also calls addTextChangedListener with a new TextWatcher every time. This is not a remote case: SystemChangePasswordActivity fetches its fields with findViewById and then calls initIsUserDisorderOnce(true) on them, which probably runs this setup again after the constructor already has.

The cause is that the slot is treated as the only record of the icon, although mClearDrawable already remembers it. I read the slot into a local first and only overwrite the field when something is there. The bundled icon is used only when the field has never held an icon. Skipping the lookup whenever mClearDrawable is set would be shorter, but it would ignore a right drawable that a caller places between two setups, which is honoured today. For the watcher, knowing whether this is the first pass is enough, so I return before registering another one. That relies on the registered watcher working from the view's current state, which it probably does since it is an inner class.

Take a layout with a custom right drawable X. Under the present lines the first pass stores X and the second stores the bundled icon, with two watchers attached. Under the new lines the second pass finds null in the slot, keeps X, and leaves one watcher. With no layout drawable, both passes end on the bundled icon before and after; the second simply keeps the instance it has.

Bounds are still set on every pass, so a drawable newly found in the slot gets the same square size, and the icon is still hidden at the end of setup. A test should inflate a field with its own right drawable, run setup twice, focus it with text and check that the same drawable appears. A second case should set a different right drawable between the passes and expect that one.

@@ -124,9 +124,14 @@
 		setLongClickable(false);
 		setTextIsSelectable(false);
 
-		// Reuses a right drawable set in layout XML, or falls back to the bundled clear icon.
-		mClearDrawable = getCompoundDrawables()[2];
-		if (mClearDrawable == null) {
+		// Takes a right drawable that is in the slot now, such as one set in layout XML. Hiding the
+		// icon empties the slot, so a repeated init that finds nothing there keeps the icon chosen
+		// earlier. The bundled clear icon is only for a view that never had one.
+		boolean firstInit = mClearDrawable == null;
+		Drawable right = getCompoundDrawables()[2];
+		if (right != null) {
+			mClearDrawable = right;
+		} else if (firstInit) {
 			mClearDrawable = getResources().getDrawable(
 					R.drawable.icon_login_clear);
 		}
@@ -137,6 +142,12 @@
 		mClearDrawable.setBounds(0, 0, intrinsicWidth, intrinsicWidth);
 
 		setClearIconVisible(false);
+
+		// Text watchers add up instead of replacing each other, so a repeated init keeps the one
+		// that is already registered.
+		if (!firstInit) {
+			return;
+		}
 
 		addTextChangedListener(new TextWatcher() {
 
